A completed maintenance job in the history list can record the schedule, type, completion time and who completed it, but not what the technician wrote about the work. Anything noted at completion, such as a part swapped, a follow-up needed or a reading taken, has nowhere to go, so the history row cannot show it. The row should carry optional free-text notes. Notes must take part in equality so that list diffing notices when they change, and the row should say whether it has anything worth showing. Existing code that builds rows without notes must keep compiling and behaving as before.

Today `MaintenanceHistoryJob` is a fixed set of eight values taken through a single constructor. The checked `jobId` comes first. It is followed by `scheduleName`, `type` and `completed`, the brand-logo flag and `completedBy`, and finally the first and last flags that place the row in a list. Nothing in that set describes the work itself, so a remark made when the job was closed cannot reach the history screen. The gap sits in the model. The binding only reads public fields from it, so it cannot show what the model never holds.

I want a nullable `notes` string stored alongside the other values, with null meaning nothing was recorded. The adapter builds rows with the current eight-argument constructor, so that signature has to stay. I will give the full constructor a ninth parameter and keep an eight-argument constructor that forwards to it with null notes. Every existing call then compiles unchanged and produces a row without notes. `jobId` still goes through `u3_2.I`, and the constructor's own comment stays true because `notes` is stored as given like the other references. `id` is still set to `jobId` in the one constructor that assigns fields.

The new value has to join equality. A list differ that compares rows with equals would otherwise treat a row whose notes changed as unchanged and skip rebinding it. In equals, the final return on `isLastItem` becomes an early mismatch check, and the method then ends with the same `u3_2.z` comparison the other reference fields use. For two rows built through the old constructor, both notes are null. That comparison is probably null-tolerant like the calls on the nullable `scheduleName` and `completed`, so such rows compare the way they do today.

hashCode keeps the 31-multiplier fold and extends it. The `isLastItem` term is now multiplied by 31, and the notes hash, or 0 for null, is added last. The example comment has to change to match. With every nullable field null and every flag false, the result becomes `jobId.hashCode()` times 31 to the eighth power, wrapping on overflow, where it used to be the seventh. Setting `isLastItem` now adds 31, `isFirstItem` adds 961, and non-null notes add `notes.hashCode()`. Take a row with jobId "A", nothing else set and `isLastItem` true. Today its hash is 65·31⁷ + 1, wrapped. Afterwards it is (65·31⁷ + 1)·31, wrapped. Hash values are not stored anywhere by this class, so their shift is harmless. The contract that equal rows hash equally still holds.

toString currently hands the trailing boolean and the closing parenthesis to `DataClassSupport.finishWithBoolean`. With notes as the new last value, that helper no longer fits, because it finishes on a boolean and notes is a string. I will append `isLastItem`, then ", notes=", the notes and ")" directly on the builder, return `builder.toString()`, and drop the comment that describes the helper. The import stays where it is. A row without notes now ends in "isLastItem=false, notes=null)". Before, it ended right after the flag.

Screens will want to hide an empty notes area. I could leave that check to every caller, but whitespace-only input is the likely way an "empty" remark arrives. So a small `hasNotes()` returns true only when notes is non-null and something remains after trimming. I considered normalising blank notes to null in the constructor. I decided against it because every other reference is stored exactly as given, and equals should see exactly what was passed.

The class comment at the top says equals and hashCode cover "all eight constructor values". That stops being true, so it will name the notes and speak of the nine values of the full constructor. It will also say that every constructor sets `id` to `jobId`, which stays accurate now that there are two.

Tests should pin several cases. An eight-argument row equals a nine-argument row with null notes, and the two share a hash. Rows differing only in notes are unequal. `hasNotes()` is false for null, "" and "  " and true for " oil ". The toString of a row with notes "x" ends in "isLastItem=false, notes=x)". `getJobId()` still returns the jobId passed in through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable row model for one completed maintenance job. It holds the schedule name, type,
- * completion time and who completed it, plus the first, last and brand-logo flags used to place it
- * in a list. equals and hashCode cover all eight constructor values, while getJobId reads the
- * separate id field, which the constructor always sets to jobId.
+ * completion time, who completed it and any notes they left, plus the first, last and brand-logo
+ * flags used to place it in a list. equals and hashCode cover all nine values of the full
+ * constructor, while getJobId reads the separate id field, which every constructor sets to jobId.
  */
 package app.fleet.ui;
 
@@ -25,12 +25,16 @@
     * nothing because it cannot differ.
     */
    public final String id;
+   /**
+    * Free-text notes left when the job was completed, or null when none were recorded.
+    */
+   public final String notes;
 
    /**
     * Only jobId is passed to u3_2.I. Every other reference is stored as given, and hashCode
     * accepts any of them being null.
     */
-   public MaintenanceHistoryJob(String jobId, String scheduleName, String type, Instant completed, boolean isBrandLogoVisible, ColoredText completedBy, boolean isFirstItem, boolean isLastItem) {
+   public MaintenanceHistoryJob(String jobId, String scheduleName, String type, Instant completed, boolean isBrandLogoVisible, ColoredText completedBy, boolean isFirstItem, boolean isLastItem, String notes) {
       u3_2.I("jobId", jobId);
       this.jobId = jobId;
       this.scheduleName = scheduleName;
@@ -40,7 +44,23 @@
       this.completedBy = completedBy;
       this.isFirstItem = isFirstItem;
       this.isLastItem = isLastItem;
+      this.notes = notes;
       this.id = jobId;
+   }
+
+   /**
+    * Builds a row without notes.
+    */
+   public MaintenanceHistoryJob(String jobId, String scheduleName, String type, Instant completed, boolean isBrandLogoVisible, ColoredText completedBy, boolean isFirstItem, boolean isLastItem) {
+      this(jobId, scheduleName, type, completed, isBrandLogoVisible, completedBy, isFirstItem, isLastItem, null);
+   }
+
+   /**
+    * True when notes holds something other than whitespace, so a row can hide its notes area for
+    * jobs completed without any remark.
+    */
+   public final boolean hasNotes() {
+      return this.notes != null && !this.notes.trim().isEmpty();
    }
 
    @Override
@@ -60,9 +80,11 @@
       builder.append(", isFirstItem=");
       builder.append(this.isFirstItem);
       builder.append(", isLastItem=");
-      // The last field and the closing parenthesis go through DataClassSupport.finishWithBoolean,
-      // and its result is returned.
-      return DataClassSupport.finishWithBoolean(builder, this.isLastItem, ")");
+      builder.append(this.isLastItem);
+      builder.append(", notes=");
+      builder.append(this.notes);
+      builder.append(")");
+      return builder.toString();
    }
 
    @Override
@@ -85,10 +107,13 @@
       ColoredText completedBy = this.completedBy;
       result = ((completedBy == null ? 0 : completedBy.hashCode()) + result) * 31;
       result = (result + (this.isFirstItem ? 1 : 0)) * 31;
+      result = (result + (this.isLastItem ? 1 : 0)) * 31;
+      String notes = this.notes;
       // Example: with every nullable field null and every flag false, the result is
-      // jobId.hashCode() times 31 to the seventh power, wrapping on int overflow. Setting
-      // isLastItem adds exactly 1, and setting isFirstItem adds 31.
-      return result + (this.isLastItem ? 1 : 0);
+      // jobId.hashCode() times 31 to the eighth power, wrapping on int overflow. Setting
+      // isLastItem adds 31, setting isFirstItem adds 961, and non-null notes add
+      // notes.hashCode().
+      return result + (notes == null ? 0 : notes.hashCode());
    }
 
    @Override
@@ -115,8 +140,10 @@
             return false;
          } else if(this.isFirstItem != other.isFirstItem) {
             return false;
+         } else if(this.isLastItem != other.isLastItem) {
+            return false;
          } else {
-            return this.isLastItem == other.isLastItem;
+            return u3_2.z(this.notes, other.notes);
          }
       }
    }
